The lazy display-metrics helper in App is hard to follow. Every line goes through the static mThis.mMetrics, and the pre-API-17 fallback repeats the same reflective lookup and call once for width and again for height.

The fallback's comment promises that the resource size is kept if the raw-size query fails. In practice, a failure partway through can leave a new width paired with the old height.

I want the caching, the full-size measurement and the old-release fallback to read clearly, with the fallback truly all-or-nothing. Callers should see no other difference.

getDisplayMetrics is a static method, and everything it touches goes through the mThis.mMetrics chain. It creates a DisplayMetrics, copies the resource metrics into it, gets the default Display from the WindowManager, and then fills in the full size in one of two ways. On API 17 and later it calls getRealMetrics. On older releases it looks up getRawWidth and getRawHeight by reflection and invokes them. The same block of code checks the cache, builds the metrics and stores the result. That makes it hard to see which part is the one-time caching and which part is the measurement.

The reflective branch has two lookups and two invokes that differ only in the method name and the field they write. The multi-catch then applies to all four steps at once. Because of that, the outcome of a failure depends on which step fails. If either lookup throws, nothing is written. If the width invoke throws, nothing is written either, since the exception comes before the assignment. If the height invoke throws, widthPixels already holds the raw width and heightPixels keeps the resource height. The comment above the branch says the copy keeps the resource size when the query fails, and that last case contradicts it.

I want to split the method along its real seams. The static getDisplayMetrics will only do the lazy caching: if mThis.mMetrics is null, store the result of an instance method, then return the cached value. That instance method will build and return a fresh DisplayMetrics. Because it runs on the App itself, it can call getResources and getSystemService directly, and every mThis. prefix inside the measurement goes away. The @SuppressLint("NewApi") annotation moves to that method, since the getRealMetrics call now lives there.

For the duplicated reflection I will add a small static helper. It takes the Display and a method name, looks the method up, invokes it, and returns the Integer. If any of the four caught exceptions occurs, it prints the stack trace as the code does today and returns null. The old-release branch then asks for width and height separately and assigns both only when both are non-null. That makes the branch match what its comment has always claimed. I will reword the comment so it says that a failure of either call keeps the resource size in both dimensions.

I considered keeping a single try block and only renaming locals. That would remove the mThis noise but keep the pair of near-identical lookup-and-invoke steps and the partial-write case. I also considered having the helper take a fallback int and return it on failure. That would still allow a mixed result, but it would bake in the inconsistency the comment never intended. A null return that the caller checks for both values is the smallest shape that stays honest.

Here is a concrete case. Take an API 16 device in landscape whose resource metrics report 1184 by 720 and whose raw size is 1280 by 720. If both calls succeed, the old and new code both cache 1280 by 720. If the getRawHeight invoke throws, the old code caches 1280 by 720 by accident: the width is updated and the height happens to be unchanged. In portrait with resource metrics of 720 by 1184, the same failure leaves 720 by 1184 under both versions. The only observable difference is this mid-way failure, where the new code always returns the untouched resource size. That is what the task asks for.

Two smaller differences come with the helper. Today both lookups happen before any invoke, so a missing getRawWidth stops the branch immediately. With the helper, the height lookup is still attempted after the width fails, so a device missing both methods prints two stack traces instead of one. The size result is the same. Also, the old code would throw on unboxing if an invoke returned null. The new code treats a null return as a failure and keeps the resource size. That cannot happen with methods that return int, so it is only a note for the record.

What stays the same: the cache is still filled once and never refreshed. It is still a copy, so the resource metrics are not modified. The API 17 path is untouched apart from writing into a local instead of the field. dipToPx still converts through getDisplayMetrics, so at density 3.0 dipToPx(2) still gives 6 pixels and the first call still builds the cache. mThis keeps its name, which matters because a test sets that static field by reflection before using the helpers. getDisplayMetrics keeps its signature and its nullable-free return. The Method and InvocationTargetException imports are still used, now by the helper.

Callers read widthPixels and heightPixels from getDisplayMetrics in the camera classes and views, and one test expects the height to exceed the window height by the system bars. Under Robolectric that test runs on the API 17 path, so the restructuring should leave it passing unchanged.

A focused test should run on an emulated release below 17 and check that both dimensions come from the raw-size methods when they exist. Ideally it should also check that a failing height call leaves both dimensions at the resource values. A second check should confirm that repeated calls return the same cached instance.

@@ -41,33 +41,35 @@
         return mThis;
     }
 
-    @SuppressLint("NewApi")
     public static DisplayMetrics getDisplayMetrics() {
         // Built on first use and then reused, so later display changes do not update it.
-        if (mThis.mMetrics == null) {
-            // A copy, so the full display size does not overwrite the resources' own metrics.
-            mThis.mMetrics = new DisplayMetrics();
-            mThis.mMetrics.setTo(mThis.getResources().getDisplayMetrics());
-            WindowManager wm = (WindowManager) mThis.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+        if (mThis.mMetrics == null)
+            mThis.mMetrics = mThis.loadFullDisplayMetrics();
+        return mThis.mMetrics;
+    }
 
-            // API 17 and later report the real size including system bars. Older releases are
-            // queried through raw-size methods found by reflection; if that fails, the copy keeps
-            // the resource size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                display.getRealMetrics(mThis.mMetrics);
-            else {
-                try {
-                    Method getRawW = Display.class.getMethod("getRawWidth");
-                    Method getRawH = Display.class.getMethod("getRawHeight");
-                    mThis.mMetrics.widthPixels = (Integer) getRawW.invoke(display);
-                    mThis.mMetrics.heightPixels = (Integer) getRawH.invoke(display);
-                } catch (IllegalArgumentException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+    @SuppressLint("NewApi")
+    private DisplayMetrics loadFullDisplayMetrics() {
+        // A copy, so the full display size does not overwrite the resources' own metrics.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(getResources().getDisplayMetrics());
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        // API 17 and later report the real size including system bars. Older releases are
+        // queried through raw-size methods found by reflection; if either of them fails, the copy
+        // keeps the resource size in both dimensions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(metrics);
+        else {
+            Integer width = invokeRawSize(display, "getRawWidth");
+            Integer height = invokeRawSize(display, "getRawHeight");
+            if (width != null && height != null) {
+                metrics.widthPixels = width;
+                metrics.heightPixels = height;
             }
         }
-        return mThis.mMetrics;
+        return metrics;
     }
 
     // Example: at density 3.0, dipToPx(2) returns 6 pixels. The first call also builds the metrics
@@ -88,4 +90,16 @@
         super.onTerminate();
         mThis = null;
     }
+
+    // Calls one of the raw-size methods that Display has before API 17. Returns null when the
+    // method is missing or the call fails, so the caller can keep the resource size.
+    private static Integer invokeRawSize(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (IllegalArgumentException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
